The overview can answer questions about one table's columns, such as whether any are missing, unexpected or renamed. It cannot answer the same questions about the database as a whole. There is also no way to fetch a table or column by name. A caller that wants to know whether the database matches its expected layout has to walk every table and compare names itself. Tests reach a table by its position in the sorted list, which breaks as soon as the names change. Please add whole-database checks, counts per status, and lookup by data bank name and by superficial name.

Today the overview is a sorted, unmodifiable list of `Table` objects, and each table holds a sorted, unmodifiable list of `Column` objects. Each object carries a superficial name, a data bank name and a `Status`. The only questions the class answers are at column level: `hasMissingColumn`, `hasUnexpectedColumn` and `hasRenamedColumn` on a single `Table`. A static `filterByStatus` helper returns a filtered copy of any list of database objects.

Nothing answers the questions a user of an overview most likely has. Is any expected table missing? Did something unexpected turn up? Is anything stored under a different name? In short, does this database match what we expect? To find out, a caller has to loop over `tables()`, check each status, compare the two names of each table by hand, and then call the three column predicates. It is easy to get that subtly wrong, for example by treating a MISSING table as renamed because one of its names is null.

The second gap is lookup. `tables()` is sorted with `DatabaseObjectComparator`, which compares data bank names with `compareTo`, falls back to the superficial name for UNEXPECTED objects, and is case-sensitive. A caller who wants the table "Tree" can only get it by position, as the test does with `tables.get(1)`. That index changes whenever a table that sorts before it is added or removed, even one whose name differs only in letter case. Finding an object by name is a basic operation for an overview of named objects, and it belongs next to the data.

I begin with the one piece of logic that has to be shared. The test for "renamed" currently sits inside the anonymous predicate in `hasRenamedColumn`. It treats an object as renamed only when both names are non-null and differ. That matches the documented tuple: PRESENT objects carry both names, MISSING ones lack the superficial name, UNEXPECTED ones lack the data bank name. Tables need exactly the same rule. So I move it onto `DatabaseObject` as a public `isRenamed()` that reads the two private fields directly, and the column predicate simply returns `column.isRenamed()`. That keeps one definition of renamed for both levels. It also leaves `hasRenamedColumn` behaving exactly as before, because the null checks and the `equals` are unchanged.

On `Table` I add a `hasDiscrepancy()` that is true when the table itself is not PRESENT, when the table is renamed, or when any of the three column predicates fires. For MISSING and UNEXPECTED tables the status check alone answers. That is consistent with the constructor: `buildTable` gives them an empty column list, and unexpected tables are built with a fresh empty list too. So the column predicates would return false for them anyway and are never needed.

On the overview I add `hasMissingTable`, `hasUnexpectedTable` and `hasRenamedTable`. I also add `isConsistent`, which is true only when no table has a discrepancy, and `tablesWithDiscrepancies`, which returns the offending tables. The three table predicates mirror the column ones. Rather than writing a fresh loop for each, I add a private `hasTable(Function<Table, Boolean>)`. It calls `SequenceUtils.filter(predicate, tables)` exactly as `hasColumn` calls it on `columns()`, so the two levels read alike and I rely on no new library call. `tablesWithDiscrepancies` builds a list in the order of `tables()` and wraps it with `Collections.unmodifiableList`, the same shape `filterByStatus` already returns.

For counts I add `countTables(Status)` on the overview and `countColumns(Status)` on `Table`. Both are `filterByStatus(...).size()`. A separate counting loop would just duplicate the filter. The lists are small, and reusing the existing helper keeps the meaning of "has status X" in one place.

For lookup I add `table(String)` and `tableBySuperficialName(String)` on the overview, and `column(String)` and `columnBySuperficialName(String)` on `Table`. I back them with two private static generic helpers on the outer class, `findByDataBankName` and `findBySuperficialName`, bounded by `DatabaseObject` just as `filterByStatus` is. Since `Table` is a static nested class, it can call them directly on its own `columns`. Each helper returns the first match in list order, or null.

I considered a map from name to object built in the constructor. I prefer the linear search for three reasons. The constructor already does a lot, the lists are small, and there are two different keys, where one name can be null depending on status. A map would need two maps per level and extra care for the null keys. Linear search needs none of that and cannot drift out of sync with the lists.

The null handling in the helpers matters. I write the comparison as `x.dataBankName() != null && x.dataBankName().equals(name)`, which has two effects. UNEXPECTED objects, whose data bank name is null, can never match a data bank lookup, and MISSING objects can never match a superficial lookup. Passing a null name also simply finds nothing, without a special case and without an exception. The Javadoc of each lookup says which status it cannot see and points to the other lookup. A caller looking for an unexpected table by data bank name gets null, which is correct, since that table has no data bank name.

Here are two examples. Suppose the reader reports a present table with data bank name "Samples" and superficial name "Sample", whose columns all match. Today the caller sees status PRESENT and the three column predicates all return false. Nothing in the class says the table is stored under another name. With the new methods, `isRenamed()` on that table is true, so `hasDiscrepancy()` is true, `hasRenamedTable()` is true, `isConsistent()` is false, and `tablesWithDiscrepancies()` holds just that table. `table("Samples")` returns it, `tableBySuperficialName("Sample")` returns it, and `table("Sample")` returns null.

In the second example, a database holds a PRESENT table "Tree" with identical names, plus one UNEXPECTED column "Extra". Then `hasDiscrepancy()` is true through `hasUnexpectedColumn()`, `countColumns(Status.UNEXPECTED)` is 1, `column("Extra")` is null, and `columnBySuperficialName("Extra")` returns the column. If every table is PRESENT, unrenamed and free of column problems, `isConsistent()` is true and `tablesWithDiscrepancies()` is empty.

Nothing existing changes. `tables()`, `columns()`, the constructors, the sort order and `filterByStatus` keep their signatures and results, and the renamed predicate gives the same answers through the shared method. The viewer that walks `tables()` and `columns()`, and the test that indexes `tables.get(1)`, still compile and get the same lists. I also give `tables()` the Javadoc it lacks, stating its sort order, because that order is exactly why name lookup is preferable to indexing. The class comment gains a sentence saying the overview can now be queried as a whole.

Tests should pin down several things. `isRenamed` should be false for MISSING and UNEXPECTED objects and for PRESENT objects with equal names. `hasDiscrepancy` should fire for each of its five causes separately. `isConsistent` should agree with an empty `tablesWithDiscrepancies`. Each lookup should return null for a name that only the other key holds, and for a null argument. The counts should add up to the list sizes across the three statuses. The existing positional test could then be rewritten to use `table("Tree")` so that it no longer depends on sort order.

@@ -11,6 +11,10 @@
 
 /**
  * An overview of the contents of an Access database.
+ *
+ * Besides listing tables and columns, the overview can be queried as a whole: whether any table
+ * is missing, unexpected or renamed, whether the database matches its expected layout, how many
+ * objects have a given status, and which table or column carries a given name.
  */
 public class DatabaseOverview {
 
@@ -110,6 +114,22 @@
         public Status status() {
             return status;
         }
+
+        /**
+         * Returns whether or not this database object was both expected and found, but under a
+         * superficial name that differs from its data bank name.
+         *
+         * Only PRESENT objects carry both names. MISSING and UNEXPECTED objects have one null name
+         * and are never considered renamed.
+         *
+         * @return Whether or not this database object is present under a different name.
+         */
+        public boolean isRenamed() {
+            if (superficialName != null && dataBankName != null) {
+                return !superficialName.equals(dataBankName);
+            }
+            return false;
+        }
     }
 
     /**
@@ -153,6 +173,44 @@
         public List<Column> columns() {
             // Returns the same unmodifiable list on every call.
             return columns;
+        }
+
+        /**
+         * Returns the column of this table whose data bank name equals the given name, or
+         * <code>null</code> if this table has no such column.
+         *
+         * UNEXPECTED columns have no data bank name and are never returned by this method; use
+         * {@link #columnBySuperficialName(String)} to find them.
+         *
+         * @param dataBankName The data bank name of the wanted column.
+         * @return The matching column, or <code>null</code> if there is none.
+         */
+        public Column column(String dataBankName) {
+            return findByDataBankName(columns, dataBankName);
+        }
+
+        /**
+         * Returns the column of this table whose superficial name equals the given name, or
+         * <code>null</code> if this table has no such column.
+         *
+         * MISSING columns have no superficial name and are never returned by this method; use
+         * {@link #column(String)} to find them.
+         *
+         * @param superficialName The superficial name of the wanted column.
+         * @return The matching column, or <code>null</code> if there is none.
+         */
+        public Column columnBySuperficialName(String superficialName) {
+            return findBySuperficialName(columns, superficialName);
+        }
+
+        /**
+         * Returns the number of columns of this table that have the given status.
+         *
+         * @param status The status of the columns to count.
+         * @return The number of columns of this table that have the given status.
+         */
+        public int countColumns(Status status) {
+            return filterByStatus(columns, status).size();
         }
 
         /**
@@ -202,12 +260,24 @@
                 public Boolean apply(Column column) {
                     // Only PRESENT columns carry both names. MISSING and UNEXPECTED columns have
                     // one null name and never count as renamed.
-                    if (column.superficialName() != null && column.dataBankName() != null) {
-                        return !column.superficialName().equals(column.dataBankName());
-                    }
-                    return false;
+                    return column.isRenamed();
                 }
             });
+        }
+
+        /**
+         * Returns whether or not this table differs in any way from what was expected: the table
+         * itself is missing, unexpected or renamed, or it has a missing, unexpected or renamed
+         * column.
+         *
+         * @return Whether or not this table differs in any way from what was expected.
+         */
+        public boolean hasDiscrepancy() {
+            // MISSING and UNEXPECTED tables have no columns, so their status alone decides.
+            if (status() != Status.PRESENT || isRenamed()) {
+                return true;
+            }
+            return hasMissingColumn() || hasUnexpectedColumn() || hasRenamedColumn();
         }
 
         /**
@@ -318,8 +388,140 @@
         return new Table(tableInfo == null ? null : tableInfo.superficialName, dataBankName, status, columns);
     }
 
+    /**
+     * Returns the tables of this overview, sorted lexicographically by data bank name (or by
+     * superficial name for UNEXPECTED tables, which have no data bank name).
+     *
+     * @return An unmodifiable list of the tables of this overview.
+     */
     public List<Table> tables() {
         return tables;
+    }
+
+    /**
+     * Returns the table whose data bank name equals the given name, or <code>null</code> if this
+     * overview has no such table.
+     *
+     * UNEXPECTED tables have no data bank name and are never returned by this method; use
+     * {@link #tableBySuperficialName(String)} to find them.
+     *
+     * @param dataBankName The data bank name of the wanted table.
+     * @return The matching table, or <code>null</code> if there is none.
+     */
+    public Table table(String dataBankName) {
+        return findByDataBankName(tables, dataBankName);
+    }
+
+    /**
+     * Returns the table whose superficial name equals the given name, or <code>null</code> if this
+     * overview has no such table.
+     *
+     * MISSING tables have no superficial name and are never returned by this method; use
+     * {@link #table(String)} to find them.
+     *
+     * @param superficialName The superficial name of the wanted table.
+     * @return The matching table, or <code>null</code> if there is none.
+     */
+    public Table tableBySuperficialName(String superficialName) {
+        return findBySuperficialName(tables, superficialName);
+    }
+
+    /**
+     * Returns whether or not some table is expected but missing from the database.
+     *
+     * @return Whether or not some table is expected but missing from the database.
+     */
+    public boolean hasMissingTable() {
+        return hasTable(new Function<Table, Boolean>() {
+            @Override
+            public Boolean apply(Table table) {
+                return table.status() == Status.MISSING;
+            }
+        });
+    }
+
+    /**
+     * Returns whether or not some table is present in the database but unexpected.
+     *
+     * @return Whether or not some table is present in the database but unexpected.
+     */
+    public boolean hasUnexpectedTable() {
+        return hasTable(new Function<Table, Boolean>() {
+            @Override
+            public Boolean apply(Table table) {
+                return table.status() == Status.UNEXPECTED;
+            }
+        });
+    }
+
+    /**
+     * Returns whether or not some table is both expected and present, but under a superficial
+     * name that differs from its data bank name.
+     *
+     * @return Whether or not some table is present under a different name.
+     */
+    public boolean hasRenamedTable() {
+        return hasTable(new Function<Table, Boolean>() {
+            @Override
+            public Boolean apply(Table table) {
+                return table.isRenamed();
+            }
+        });
+    }
+
+    /**
+     * Returns whether or not the database matches its expected layout exactly: every expected
+     * table and column is present under its data bank name, and nothing unexpected was found.
+     *
+     * @return Whether or not the database matches its expected layout exactly.
+     */
+    public boolean isConsistent() {
+        return !hasTable(new Function<Table, Boolean>() {
+            @Override
+            public Boolean apply(Table table) {
+                return table.hasDiscrepancy();
+            }
+        });
+    }
+
+    /**
+     * Returns the tables that differ in any way from what was expected, in the order of
+     * {@link #tables()}.
+     *
+     * @return An unmodifiable list of the tables that have a discrepancy.
+     */
+    public List<Table> tablesWithDiscrepancies() {
+        List<Table> filtered = new ArrayList<Table>();
+        for (Table table : tables) {
+            if (table.hasDiscrepancy()) {
+                filtered.add(table);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Returns the number of tables of this overview that have the given status.
+     *
+     * @param status The status of the tables to count.
+     * @return The number of tables of this overview that have the given status.
+     */
+    public int countTables(Status status) {
+        return filterByStatus(tables, status).size();
+    }
+
+    /**
+     * Returns whether or not there is a table that matches the predicate.
+     *
+     * @param predicate The predicate that every table must fail to meet for this method to return
+     * false.
+     * @return Whether or not there is a table that matches the predicate.
+     */
+    private boolean hasTable(Function<Table, Boolean> predicate) {
+        if (SequenceUtils.filter(predicate, tables).size() > 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -344,4 +546,38 @@
         }
         return Collections.unmodifiableList(filtered);
     }
+
+    /**
+     * Returns the first element of the given list whose data bank name equals the given name, or
+     * <code>null</code> if there is none. Elements without a data bank name never match.
+     *
+     * @param xs The list to search.
+     * @param dataBankName The data bank name to look for.
+     * @return The first matching element, or <code>null</code> if there is none.
+     */
+    private static <T extends DatabaseObject> T findByDataBankName(List<T> xs, String dataBankName) {
+        for (T x : xs) {
+            if (x.dataBankName() != null && x.dataBankName().equals(dataBankName)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the given list whose superficial name equals the given name, or
+     * <code>null</code> if there is none. Elements without a superficial name never match.
+     *
+     * @param xs The list to search.
+     * @param superficialName The superficial name to look for.
+     * @return The first matching element, or <code>null</code> if there is none.
+     */
+    private static <T extends DatabaseObject> T findBySuperficialName(List<T> xs, String superficialName) {
+        for (T x : xs) {
+            if (x.superficialName() != null && x.superficialName().equals(superficialName)) {
+                return x;
+            }
+        }
+        return null;
+    }
 }
